The ten-seat game room view always shows all ten seats. Rooms with fewer players or machines still show the extra seats with their "nP" labels and head images, and a player can tap a seat that does not exist in that room. The screen owner needs a way to say how many seats the room really has. Only that many seats, counted from the first, should show and take taps; the rest should take no space. Rooms that never set a count must look and behave exactly as they do now.

Today the view only knows one shape. initView looks up pos_0 through pos_9 under posRootView, gives each a NoMultiClickListener that reports its fixed index to mListener, and appends them to viewPosList in order. Nothing afterwards ever changes whether a slot is visible. Whatever the layout declares is what the player sees. For ten seats that is fine, but a six-seat room still shows seats 7P to 10P and still forwards taps on them as click(6) to click(9).

What I want is a public setter that takes a seat count and shows only the first count slots. Hiding the rest with View.GONE does two things: they give up their space, and they stop receiving touch events. That means the click listeners need no change. A GONE view is not offered taps, so click(7) cannot come from a hidden slot by touch. Only a programmatic performClick could still reach it, and I leave that alone on purpose.

The simplest way to reach the containers from the setter is a small array built at the end of initView from the ten fields it has just assigned. I could try to walk viewPosList instead. But that list belongs to the base class and its element type is probably a plain View list that other base code also reads. Relying on it from here is weaker than holding my own references, and the array costs nothing.

The awkward part is initialisation order. One activity builds this view with only a context, and initView is probably called from the base constructor. In Java, a subclass field initializer runs after super() returns, so anything with an explicit initializer would overwrite what initView wrote. For that reason neither the array nor the count field gets an initializer. I let 0 mean "never set". Then getSeatCount can report 10 for a view nobody configured, without any `= 10` that could reset a value at the wrong moment. The constant MAX_SEAT_COUNT is static, so it is unaffected.

The setter has to work whether it runs before or after initView. After initView, the array exists, and the setter applies the visibility at once. Before initView, the array is still null, so the apply step returns early and only the stored count remains. initView then applies it once the containers are known. The guard in initView is seatCount != 0. With no count set, initView touches no visibility at all, so a layout that ships with some slot hidden keeps it hidden. That is the "rooms that never set a count behave as now" promise.

I clamp the count to the range 1 to 10. Above 10 there are no more containers. A room with zero visible seats has no use I can think of. Clamping also keeps 0 free as the unset marker, so a caller can never turn the view back into "unconfigured" by accident. Examples: setSeatCount(6) shows slots 0 to 5, hides slots 6 to 9, and getSeatCount returns 6. setSeatCount(15) stores 10 and shows everything. setSeatCount(0) and setSeatCount(-3) both store 1, so only "1P" stays. Calling setSeatCount(10) after a smaller count brings every slot back to VISIBLE.

initPosView stays as it is. If the owner fills a hidden seat, say pos 8 with six seats, the switch still looks up that slot's views and writes "9P" and the head image. The tag logic and the super call also still run with the same arguments. Skipping hidden seats there would also skip the base call, which probably keeps its own per-seat state. It would also leave the seat stale if the count later grows. So I only add a sentence to its doc comment saying a hidden seat is still filled.

Indices do not shift. A seat hidden at index 7 is still index 7 in viewPosList, its listener still reports 7, and the label stays "8P". The class comment says the index is the same everywhere, and that stays true. I extend that comment to say hiding keeps the mapping. The file header describes the steps the view goes through, so it gets one sentence about the new option; otherwise it would silently describe an incomplete interface. The field comments explain why the two new fields have no initializer, because someone tidying up later would otherwise add `= 10`.

One thing still needs checking: whether the base class ever sets visibility on the slot containers itself. If it does, the last writer wins. I do not expect it, since the base seems to work through the views inside each slot rather than the containers. It is worth confirming before a caller relies on a hidden seat staying hidden across a refresh.

Here are two inputs under both versions. First, a view built and filled with no count set. Today all ten slots show as the layout defines them. Afterwards, seatCount is 0, initView skips the apply step, and getSeatCount returns 10, so nothing changes. Second, a room that calls setSeatCount(4) after construction. Today there is no such call; the closest a caller can get is hiding views from outside, which means reaching into pos ids it does not own. Afterwards, slots 0 to 3 are VISIBLE, slots 4 to 9 are GONE, and a tap where 5P used to be no longer produces click(4).

A test should pin down the following. An unconfigured view leaves every container's visibility untouched and reports 10. setSeatCount(n) leaves exactly the first n containers VISIBLE and the rest GONE. Out-of-range counts clamp to 1 and 10. A count set before initView is applied when initView runs. initPosView on a hidden seat still sets its label, for example "9P" for pos 8.

The size of the change stays modest and in one place. It adds the three fields and the array built at the end of initView. It adds the setter, the getter and a private apply method placed after initPosView. The rest is comment updates where the old text would otherwise be incomplete. Click handling, viewPosList order, labels, tag selection and the base call are left as they are.

@@ -4,7 +4,8 @@
  * posRootView and attaches a tap listener to each that reports the slot index to mListener. It
  * also records each container in viewPosList at that same index. initPosView then fills one slot
  * with its "nP" label, head image, noble and player-status images and a left-hand tag icon chosen
- * from the room options. Last, it passes the same arguments on to the base class.
+ * from the room options. Last, it passes the same arguments on to the base class. setSeatCount
+ * can limit the room to its first few slots, hiding the rest for rooms with fewer players.
  */
 package com.calrenix.wawa.widget.game;
 
@@ -22,7 +23,8 @@
 
 /**
  * The slot index is the same 0-based number in the click callbacks, in viewPosList and in
- * initPosView; the label shown to the user is one higher.
+ * initPosView; the label shown to the user is one higher. Hiding a seat with setSeatCount keeps
+ * its index, its click callback and its place in viewPosList unchanged.
  */
 public class RoomGame10PosView extends RoomGamePosView{
     /**
@@ -39,6 +41,20 @@
     private LinearLayout viewPos7;
     private LinearLayout viewPos8;
     private LinearLayout viewPos9;
+    /**
+     * Largest number of seats this layout can show, one per slot container.
+     */
+    private static final int MAX_SEAT_COUNT = 10;
+    /**
+     * The slot containers in index order, assigned in initView and used to show or hide seats.
+     * It has no initializer, so a value set by initView while the base constructor runs is kept.
+     */
+    private LinearLayout[] seatViews;
+    /**
+     * Number of seats in use as set by setSeatCount; 0 means it was never set and the layout's
+     * own visibility is left alone. It has no initializer for the same reason as seatViews.
+     */
+    private int seatCount;
 
     /**
      * The three standard View constructors all forward to the base class, so the view can be
@@ -179,11 +195,19 @@
         viewPosList.add(7, viewPos7);
         viewPosList.add(8, viewPos8);
         viewPosList.add(9, viewPos9);
+        seatViews = new LinearLayout[]{viewPos0, viewPos1, viewPos2, viewPos3, viewPos4,
+                viewPos5, viewPos6, viewPos7, viewPos8, viewPos9};
+        // A count set before the views existed is applied now; with none set the layout's own
+        // visibility is left alone.
+        if (seatCount != 0) {
+            applySeatCount();
+        }
     }
 
     /**
      * Fills the slot chosen by pos with the data for user, which may be null for an empty seat. It
-     * then picks the left tag from liveBean and hands off to the base class.
+     * then picks the left tag from liveBean and hands off to the base class. A seat hidden by
+     * setSeatCount is still filled, so its views are current if it is shown again.
      */
     @Override
     public void initPosView(int pos, LiveBean.UserPlayerBean user, LiveBean liveBean) {
@@ -398,5 +422,41 @@
         super.initPosView(pos, user, liveBean);
     }
 
+    /**
+     * Limits the room to its first count seats: slots 0 to count - 1 are shown and the rest are
+     * hidden, so they take no space and receive no taps. The count is clamped to 1 through 10.
+     * It may be called before or after initView.
+     */
+    public void setSeatCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_SEAT_COUNT) {
+            count = MAX_SEAT_COUNT;
+        }
+        seatCount = count;
+        applySeatCount();
+    }
+
+    /**
+     * Returns the number of seats in use, which is 10 until setSeatCount is called.
+     */
+    public int getSeatCount() {
+        return seatCount == 0 ? MAX_SEAT_COUNT : seatCount;
+    }
+
+    /**
+     * Shows the slots below the seat count and hides the others. It does nothing before initView
+     * has collected the slot containers.
+     */
+    private void applySeatCount() {
+        if (seatViews == null) {
+            return;
+        }
+        int count = getSeatCount();
+        for (int i = 0; i < seatViews.length; i++) {
+            seatViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
